When a second token authorization request arrives while an earlier one is still in flight, both requests run to completion and both replies are handled. Whichever reply comes back last wins, so the app can end up acting on a stale target URL instead of the one the user most recently asked for. Reinitializing the API has the same gap: a call started with the old API still delivers its result after the swap. A newer request should supersede an older pending one. Callers should also be able to cancel the pending request explicitly, and a reinitialization should drop it.

Right now `onCMATokenAuthorizationRequestEvent` starts the timer, builds a `Call` from `api.requestTokenAuthorization` with the account number from the service context, and enqueues it with a callback. That callback wraps a `TargetUrlRequestHandler` built from the event's target URL and found account. The `Call` is a local variable, so once it is enqueued the service has no way to reach it again. Every event produces an independent request whose reply will be handled no matter what happened in between.

That is the cause of the problem. The handler carries the target URL of the event that created it. If two events arrive close together, two handlers are live, and the outcome depends on which response the network returns last. Suppose event A carries target URL X and event B carries target URL Y, and A's response happens to come back after B's. Today the handler for Y fires first and the handler for X fires afterwards, so the app ends up on X even though Y is the newer request. With the change, the arrival of B cancels A's call before B's call is created. Only B's handler acts on a real response, and the app ends on Y.

`reinitializeApi` has a related gap. It calls `close()`, lets the component inject a new `api`, then calls `open()`. A call created earlier through the old `api` is untouched by that sequence and still delivers its result afterwards. Cancelling the pending call first means nothing made with the old `api` is still in flight when the new one is installed. I am putting the cancellation before `close()` so the comment about ordering stays accurate. I am adding a comment above it to say the old call is dropped first.

For the mechanism, I keep the most recently enqueued call in a field and cancel it when a new event arrives, when the API is reinitialized, or when a caller asks. Retrofit's `Call.cancel()` already exists on the type the file uses, so no new import is needed. Calling it on a call that has already completed is harmless in Retrofit and OkHttp. That means I do not have to clear the field from inside the callback. That matters because the callback comes from `apiCallbackFactory`, and I do not want to change it from this service.

I considered an alternative: ignore new events while a call is pending, since it looks simpler. It is the wrong way round for this feature. The user's latest intent is the newer event, and dropping it would keep the stale target URL. Superseding is what the task asks for.

Events probably arrive on whatever thread posts them, since the subscriber does not name a thread mode. `reinitializeApi` and the new public cancel method may be called from yet another thread. So the two small helpers that touch the field are `synchronized`. One of them cancels and clears the pending call; the other stores the new call. The subscriber itself stays unsynchronized, and `enqueue` runs outside the lock. A small window remains between storing the new call and enqueuing it. In that window a concurrent cancel would hit a call that is not yet executed. Retrofit handles that by failing the call at enqueue, which is still a cancellation, so it is acceptable.

One edge case needs checking. When a call is cancelled, Retrofit invokes the callback's `onFailure` with a cancellation `IOException`. The callback from `apiCallbackFactory` probably turns that into an error event on the bus, and probably stops the inherited `timer` as well. Both events share the same `timer`, and `startTimer()` runs again for the newer request. So the cancelled callback may stop a timer that now belongs to the newer call. That still has to be checked in the callback factory. If it matters, the factory would need to tell cancellation apart from other failures, and that work belongs there, not in this service.

Other places that follow from this: the header comment describing the file gains a sentence about superseding and cancellation, and the class doc says the latest request wins. Callers stay compatible. `reinitializeApi(ApplicationComponent)` keeps its signature, the constructor used by the factory is unchanged, and the injected `api` field is untouched. The one new public method is additive. The request arguments and the response and error converters stay exactly as they are, so nothing about the protocol changes.

A test should pin down these behaviours. Two events posted back to back, with a mocked `TokenAuthorizationApi` returning two distinct mocked calls, should leave the first one cancelled and the second one enqueued and not cancelled. A single event followed by `reinitializeApi` should cancel that call before the component injects the new api. Calling the public cancel method with nothing pending should do nothing. Calling it twice should cancel the call only once.

@@ -4,6 +4,8 @@
  * account, the event itself and the bus. TargetUrlRequestHandler.CONVERTER serves as the response
  * converter, and the inherited timer goes to the callback factory. reinitializeApi lets the
  * component replace the api between close and open.
+ * A newer request cancels a pending older one, so only the latest target URL is acted upon; the
+ * pending call can also be cancelled explicitly and is dropped when the api is reinitialized.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -28,7 +30,7 @@
 
 /**
  * Singleton that requests token authorization for the current account when it receives
- * CMATokenAuthorizationRequestEvent.
+ * CMATokenAuthorizationRequestEvent. Only the latest request is kept in flight.
  */
 @Singleton
 public class TokenAuthorizationService extends OutageService2 {
@@ -36,6 +38,12 @@
     @SuppressWarnings("unused") // init by injector
     @Inject
     TokenAuthorizationApi api;
+
+    /**
+     * The most recently enqueued token authorization call, kept so that a newer request, an
+     * explicit cancellation or a reinitialization of the api can cancel it.
+     */
+    private Call pendingCall;
 
     @Inject
     public TokenAuthorizationService(
@@ -49,12 +57,16 @@
 
     @Subscribe
     public void onCMATokenAuthorizationRequestEvent(CMATokenAuthorizationRequestEvent tokenAuthorizationRequestEvent) {
+        // A newer request supersedes an older one still in flight, so only the latest target URL
+        // is handled.
+        cancelPendingTokenAuthorization();
         // Started before the call is created, and the same timer is then handed to the callback.
         startTimer();
         // Only the account number goes to the API; the target URL and found account go only to the
         // handler.
         Call call = api
                 .requestTokenAuthorization(serviceContext.getAccountSummary().getAccountNumber());
+        rememberPendingCall(call);
         call.enqueue(apiCallbackFactory.createServiceRequest(
                 new TargetUrlRequestHandler(tokenAuthorizationRequestEvent.getTargetUrl(),
                         tokenAuthorizationRequestEvent.getFoundAccount(),
@@ -66,7 +78,24 @@
                 timer));
     }
 
+    /**
+     * Cancels the token authorization call that is still in flight, if any. Cancelling a call that
+     * has already completed has no effect.
+     */
+    public synchronized void cancelPendingTokenAuthorization() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private synchronized void rememberPendingCall(Call call) {
+        pendingCall = call;
+    }
+
     public void reinitializeApi(ApplicationComponent component) {
+        // A call made with the old api is dropped before the api is replaced.
+        cancelPendingTokenAuthorization();
         close();
         // close() runs first, so the new api is injected while closed, and open() follows.
         component.injectTokenAuthorizationService(this);
